FoodDisplayActivity is asked for one of its four views by a bare number. Nothing at the call says what 2 or 3 means, and a number that matches no view is only refused once the activity is already being created, far from the code that asked for it. Callers should be able to ask for a view by a readable name. An unknown number, whether passed directly or carried in the extras, should fail in the router call itself with the same exception and text. Callers that pass valid numbers must keep working unchanged.

The routing contract of this activity is an Int. Router.createIntent stores whatever number it is given under "view_type", and the only place that knows what the numbers mean is the when expression in onCreate: 0 is FoodDisplayFragment, 1 is UpdateConsumptionFragment, 2 is SharedFoodDisplayFragment and 3 is IngredientChooseFragment. A developer who writes a call has to open onCreate to find the right number, and a reader of that call has to do the same.

The second weakness is the moment of failure. Neither createIntent nor start looks at the number. If it is wrong, the ProgrammerMistakeException comes from the else branch in onCreate, after startActivity has handed the intent to the system. The stack trace then leads through the activity launch and not through the method that chose the number. For an exception whose whole purpose is to point at a programmer's mistake, that is the wrong place.

Both problems have the same cause: the set of valid views exists only as branches inside onCreate, so Router has nothing to check against and callers have nothing to name. I therefore want that set to be a type of its own. A nested enum, ViewType, can hold the number and the way to build the fragment for each entry, and both Router and onCreate can then use it.

A smaller alternative is four Int constants next to DEFAULT_ZERO. They would make calls readable, but the parameter would remain an Int, any number would still compile, and Router would need its own range check that has to be kept in step with the when expression. With the enum, a fifth view means one new entry, and the lookup, the check and the fragment creation all follow from it.

The numbers themselves have to stay. They travel in the intent and, as the header comment says, the routing keys are also kept in the saved state. I also know of one caller that passes a literal 2 to start and another that passes a literal 3 to createIntent. So each entry carries an explicit code instead of relying on its ordinal, which would silently change if somebody reordered the entries. The Int signatures stay as well, and they convert the number and delegate to the versions that take a ViewType. An Int literal and an enum value cannot be confused in overload resolution.

The conversion is ViewType.fromCode. It searches the entries for a matching code and otherwise throws ProgrammerMistakeException with exactly the text that the else branch uses today, followed by the number. I keep the spelling of that message as it stands, because rewording it is not part of this work. With the lookup in one function, the router and the activity cannot disagree about which numbers are valid.

Take start(context, food, 7, null). At present createIntent stores 7, startActivity runs, and onCreate later throws with a message that ends in "requested 7". With the new lines, the Int version of start calls fromCode(7), which throws the same message before any intent is built, so the caller is on the stack. For start(context, food, 2, args) the result does not change: 2 becomes SHARED_FOOD, its code 2 goes into the intent, and SharedFoodDisplayFragment is shown with the merged bundle.

The extras need care, because start copies them in after the food and the view type, so a bundle that holds "view_type" replaces the one passed as a parameter. Checking only the parameter would leave a gap: view type 0 with extras that contain "view_type" = 9 would pass the router and fail in onCreate as it does now. So start reads the number back from the intent after putExtras and runs it through fromCode before startActivity. I keep the precedence of the extras, since a caller may depend on it.

There is one combination where a call that works today begins to fail. If the parameter is an unknown number such as 9 and the extras replace it with 1, onCreate currently only sees 1 and shows UpdateConsumptionFragment. The Int version of start now refuses the 9 before it looks at the extras. I accept that, because the 9 is a mistake in the call whatever the bundle holds, and the two callers I know of pass 2 and 3.

In onCreate the lookup has to remain, because an intent can be built without Router and the saved state takes this path too. A missing "view_type" still yields 0 from getInt and therefore FOOD_DISPLAY, as the comment above it says. The present code also builds a fragment and sets its arguments on every recreation, and then does not use it, since the transaction only runs when savedInstanceState is null. I move the construction into that transaction, so recreation is left with just the check of the number.

Setting the arguments moves into createFragment on the enum, together with the comment explaining that the fragment receives the whole bundle. The function that builds the fragment is private to ViewType, so code elsewhere cannot obtain a fragment from an entry without also giving it a bundle. I use lambdas that call the constructors, which means each access creates a fresh fragment; storing instances in the enum would share one fragment between activities, and that must not happen.

A test should pin down the mapping from each code 0 to 3 to its fragment class, since intents and saved state depend on it. It should check that createIntent throws for -1 and 4, and that start throws for extras that carry an unknown "view_type" without an activity being started. It should also check that createIntent with the number 3 and with INGREDIENT_CHOICE produce the same "view_type" extra, and that extras with a valid "view_type" still win over the parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four nutrition-preview fragments for a single food. Router packs the food and a
- * numeric view type into an intent. onCreate maps that view type to a fragment, hands it the whole
- * argument bundle and shows it. onSaveInstanceState keeps the two routing keys, so the same check
+ * numeric view type into an intent, and refuses a number that ViewType does not know. onCreate
+ * looks the number up in ViewType, hands the matching fragment the whole argument bundle and shows
+ * it. onSaveInstanceState keeps the two routing keys, so the same check
  * passes after recreation.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog
@@ -31,26 +32,62 @@
         const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * The views this activity can host. The code is the number that travels in the intent and in
+     * the saved state, so the code of an existing entry must not change.
+     */
+    enum class ViewType(val code: Int, private val newFragment: () -> Fragment) {
+        FOOD_DISPLAY(0, { FoodDisplayFragment() }),
+        UPDATE_CONSUMPTION(1, { UpdateConsumptionFragment() }),
+        SHARED_FOOD(2, { SharedFoodDisplayFragment() }),
+        INGREDIENT_CHOICE(3, { IngredientChooseFragment() });
+
+        /**
+         * The fragment receives the whole bundle, so any extras passed to Router.start reach it
+         * as arguments.
+         */
+        fun createFragment(args: Bundle): Fragment = newFragment().apply { arguments = args }
+
+        companion object {
+            fun fromCode(code: Int): ViewType = values().find { it.code == code }
+                ?: throw ProgrammerMistakeException(
+                    "An unknown Food Display Fragmet View type was requested " + code
+                )
+        }
+    }
+
     object Router {
         fun createIntent(
             context: Context,
             food: Consumable,
             viewType: Int
+        ): Intent = createIntent(context, food, ViewType.fromCode(viewType))
+
+        fun createIntent(
+            context: Context,
+            food: Consumable,
+            viewType: ViewType
         ): Intent {
             return Intent(context, FoodDisplayActivity::class.java)
                 .putExtra("nutrition", food)
-                .putExtra("view_type", viewType)
+                .putExtra("view_type", viewType.code)
         }
 
         /**
          * Caller extras are copied in after the food and view type, so an extras bundle that holds
-         * the same keys replaces them.
+         * the same keys replaces them. The resulting view type is checked before the activity is
+         * started, so an unknown one throws here.
          */
-        fun start(context: Context, food: Consumable, viewType: Int, extras: Bundle?) {
+        fun start(context: Context, food: Consumable, viewType: ViewType, extras: Bundle?) {
             val intent = createIntent(context, food, viewType)
             extras?.let { intent.putExtras(it) }
+            ViewType.fromCode(intent.getIntExtra("view_type", viewType.code))
 
             context.startActivity(intent)
+        }
+
+        fun start(context: Context, food: Consumable, viewType: Int, extras: Bundle?) {
+            start(context, food, ViewType.fromCode(viewType), extras)
         }
     }
 
@@ -63,23 +100,11 @@
         // Bundle.getInt returns 0 for a missing view_type, and 0 selects FoodDisplayFragment.
         val args = savedInstanceState ?: intent.extras!!
         if (args.containsKey("nutrition")) {
-            val createView: Fragment = when (args.getInt("view_type")) {
-                0 -> FoodDisplayFragment()
-                1 -> UpdateConsumptionFragment()
-                2 -> SharedFoodDisplayFragment()
-                3 -> IngredientChooseFragment()
-                else -> {
-                    throw ProgrammerMistakeException(
-                        "An unknown Food Display Fragmet View type was requested " +
-                            args.getInt("view_type")
-                    )
-                }
-            }
-            // The fragment receives the whole bundle, so any extras passed to Router.start reach
-            // it as arguments.
-            createView.arguments = args
+            // An intent can be built without Router, so the view type is checked here as well.
+            // After recreation the check is all that is needed, as the fragment is restored.
+            val viewType = ViewType.fromCode(args.getInt("view_type"))
             if (savedInstanceState == null) supportFragmentManager.commit {
-                replace(R.id.content_frame, createView)
+                replace(R.id.content_frame, viewType.createFragment(args))
             }
         } else throw ProgrammerMistakeException(
             "Trying to route to a unknown food display view! Please check what data is passed in to the router.",
